The status icon that keys 2 and 4 reveal always shows whatever image the layout or an earlier bind left in it. The method's own description promises to change the status image based on the key, but nothing in it ever sets an image, so two different statuses look identical. Callers should be able to say which image belongs to a given status key, and have the icon show that image when the key reveals it. Callers that register nothing must see exactly today's behaviour, and existing calls must keep compiling unchanged.

Today updateViewState switches on downloadStatusKey and only toggles visibility. Keys 0 and 5 hide downloadStatusIcon. Keys 1 and 3 hide it and hand off to updateDownloadState. Keys 2 and 4 hide messageText and timestampText when they are present and make downloadStatusIcon VISIBLE. Unknown keys fall through to default and touch nothing. The method's javadoc says it will "change status image based on status key value". No branch calls setImageResource or anything like it. Because keys 2 and 4 share one case, the icon cannot tell them apart. The only thing that differs is what the caller passed in, and the callers I know of pass in a view from a holder and nothing else.

What I want is a per-key image that the updater applies at the moment it reveals the icon. The updater is already an instance that callers create with new ViewStateUpdater() and then call, so it can carry a small piece of configuration. I'll give it a private final SparseIntArray that maps a status key to a drawable resource id. SparseIntArray fits well here: the keys are small ints, the values are int resource ids, and it belongs to the Android framework the file already imports from. I'll add a public setStatusIconResource(int downloadStatusKey, int drawableResId) that returns this, so a caller can register images in the same expression where it builds the updater. Passing 0 deletes the entry, which gives callers a way to undo a registration without a separate method.

I considered adding another parameter to updateViewState instead. That would mean either breaking the existing seven-argument signature that callers use now, or adding an overload. Even with an overload, the caller would have to pick the right image for the key before calling, which repeats the key-to-image decision at every call site. It also would not fix the gap the javadoc describes, where the updater itself decides the image from the key. A registration map keeps that decision inside the class whose job it is.

Inside the 2/4 branch, before the existing setVisibility(View.VISIBLE), I'll read statusIconResources.get(downloadStatusKey, 0). If that is non-zero, I'll call downloadStatusIcon.setImageResource with it. The local int is declared inside the switch group. Java allows that, and no other case reads it. With no registration the lookup yields 0, the icon's image is left alone, and the branch behaves exactly as it does now. So AudioAdapterHelper, which never registers anything, keeps every result it gets today. The other keys hide the icon or, outside 0 to 5, leave it untouched, so a registration for them has nothing to show. I'll say so in the setter's javadoc and in the file header rather than silently applying an image to a view that is GONE. downloadStatusIcon is already dereferenced unconditionally in this branch, so setImageResource adds no new null risk. The header already documents that requirement.

Here are two examples. Suppose a caller registers id X for key 4 and calls with key 4. Today messageText and timestampText become GONE and the icon becomes VISIBLE with its old image. With the new code the same visibility changes happen and the icon also shows X. Now suppose the same updater is called with key 2 and nothing is registered for 2. Both today and afterwards the text views go GONE and the icon becomes VISIBLE with its image untouched.

Besides the setter, the field and the branch, the change needs two other things. It needs the SparseIntArray import. It also needs the header comment and the 2/4 case comment updated, so they describe that the registered image is applied and that nothing changes without one. The javadoc on updateViewState becomes true as written, so it can stay. No key value, visibility outcome or call into MessageAdapter2 changes.

A test should pin down four things. First, key 2 or 4 with a registration calls setImageResource with that id and still sets VISIBLE. Second, with no registration the icon's image is never set. Third, registering 0 after a real id removes it. Fourth, registering an image for key 0 or 5 still leaves the icon GONE and its image unchanged.

@@ -3,9 +3,13 @@
  * hand the progress bar and download button to MessageAdapter2's resetMediaView or
  * updateDownloadState. messageText and timestampText may be null and are skipped when they are.
  * downloadStatusIcon is always dereferenced, so it must not be null for keys 0 to 5.
+ * Callers may register a drawable per key with setStatusIconResource. Keys 2 and 4 set the
+ * registered drawable on downloadStatusIcon before showing it and keep its current image when
+ * none is registered.
  */
 package com.veltatix.chat.utils;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +20,25 @@
  * Class to update View based on state values
  */
 public class ViewStateUpdater {
+    /***
+     * Status images registered per status key, applied when a key shows the status icon
+     */
+    private final SparseIntArray statusIconResources = new SparseIntArray();
+
+    /***
+     * Function to register the image shown in the status icon for a status key. Only keys that
+     * show the status icon (2 and 4) use it. A resource id of 0 removes the registration, so the
+     * icon keeps whatever image it already has.
+     */
+    public ViewStateUpdater setStatusIconResource(int downloadStatusKey, int drawableResId) {
+        if (drawableResId == 0) {
+            statusIconResources.delete(downloadStatusKey);
+        } else {
+            statusIconResources.put(downloadStatusKey, drawableResId);
+        }
+        return this;
+    }
+
     /***
      * Function to update view, whether visible, hide or change status image based on status key value
      */
@@ -37,7 +60,8 @@
                 downloadStatusIcon.setVisibility(View.GONE);
                 new MessageAdapter2().updateDownloadState(messageText, timestampText, downloadProgress, downloadStatusKey, downloadMediaButton, media_url);
                 break;
-            // Keys 2 and 4 hide the text and the timestamp and show only the status icon.
+            // Keys 2 and 4 hide the text and the timestamp and show only the status icon, with
+            // the image registered for the key if there is one.
             case 2:
             case 4:
                 new MessageAdapter2().resetMediaView(downloadProgress, downloadMediaButton);
@@ -46,6 +70,10 @@
                 }
                 if (timestampText != null) {
                     timestampText.setVisibility(View.GONE);
+                }
+                int iconResId = statusIconResources.get(downloadStatusKey, 0);
+                if (iconResId != 0) {
+                    downloadStatusIcon.setImageResource(iconResId);
                 }
                 downloadStatusIcon.setVisibility(View.VISIBLE);
                 break;
